When a channel info update arrives, its time and length limits are applied one setting at a time. Turning a limit on together with a new number can tell listeners about the old number first and the right one straight after. One non-numeric limit also makes the rest of that entry's settings get dropped, so a valid length limit may never take effect. Each entry should be applied as a whole: listeners get at most one callback per limit, always with the final value, and an unusable setting affects only itself. What sendText accepts under given limits should stay the same.

The limits live in four loose fields: timeLimited, timeLimitSeconds, lenLimited and lenLimit. Each has its own setter, and each setter compares the effective limit before and after its own write. That rule is right for one field, but the channel never describes one field. An entry in onSubChInfo carries a switch and a number for time, and a switch and a number for length, under keys 288, 289, 297 and 295, and the handler feeds them to the setters one after another.

The first consequence is a false callback. Suppose the time limit is off with 5 seconds remembered, and an entry arrives with 288 as "1" and 289 as "10". Today setTimeLimited(true) moves the effective limit from 0 to 5 and listeners hear onTimeLimitChanged(5). Then setTimeLimitSeconds(10) moves it from 5 to 10 and they hear onTimeLimitChanged(10). The channel never asked for 5 seconds; that number only exists because the switch is stored before its value.

A sharper form starts from off with 10 remembered and receives "1" and "0". Listeners hear 10 and then 0, although the effective limit is 0 before the entry and 0 after it. When the remembered number is still the initial 0, the intermediate step is invisible, which probably explains why this is easy to miss: it takes a limit that is off with a positive number remembered and comes on with a different number.

The second consequence is lost settings. Integer.parseInt throws into the catch that surrounds the whole entry. From a fresh service, take 288 as "1", 289 as "abc", 297 as "1" and 295 as "30". The time switch is stored, the parse fails, and neither length setting is ever looked at, so getEffectiveLenLimit stays 0 and a 50-character message passes the local length check. The log line then speaks of a parseLong exception for the sid, although the sid is fine.

Both problems share one cause: parsing, storing and notifying are interleaved per key. I want three separate steps per entry: read and parse all four settings, store all of them, then tell listeners what changed. That cures the false callback and the dropped settings together, where a fix inside a single setter would reach only one of them.

Swapping the order so that the number goes in before the switch looks like a cheaper fix, and it does cover turning a limit on. It fails the other way round: going from on with 5 to off with 10 would then announce 10 and afterwards 0. No fixed order of two separate writes is safe for both directions, so the pair has to be written as a unit.

For that I put the switch and its number into a small private class, TextLimit, with getEffective holding the rule that both getters currently repeat, and update taking both parts and answering whether the effective value moved. Time and length follow the same rule and differ only in which listener method is called, so two instances replace four fields and two near-identical pairs of setters. The class stays inside ChatService because nothing outside has a reason to know about it.

applyLimits updates both limits before it notifies for either. I prefer this to finishing time and then length, because a listener reacting to one callback may well ask for both numbers; ChatInputPresenter, for one, reads getEffectiveTimeLimit and getEffectiveLenLimit side by side. With everything stored first, any such read during a callback already gives the settled values. The time callback still comes before the length callback, as it does now.

Unusable input needs a clear rule, and the present code already suggests one: an empty string leaves its setting as it is. I extend that to a number that does not parse, so parseLimitValue returns the current value and logs a warning. The switch keeps its reading, where "1" is on and any other non-empty string is off. In the "abc" example the time switch turns on with 0 seconds, which is still an effective 0 and silent, while the length limit becomes 30 and is announced once. A 50-character message that passes the earlier checks then gets CHAT_LEN_LIMIT.

Reading a key can fail too. If getStrVal answers null for an absent key, which I would still have to check, new String throws, and today everything stored up to that point stays while the rest is skipped. Since I now read all four before storing any, letting that escape would be worse than today: a good switch would be lost because of a missing number. So readSetting catches the failure for its own key, logs it and returns an empty string, which then means keep the current value.

The outer catch stays for the entry id. A non-numeric sid still gets logged and the loop moves on to the next entry, and the comparison with subSid is untouched. The comments there do need rewriting, because they say that a bad limit number lands in that catch and skips the settings after it, which stops being true.

sendText must not shift at all. The time check keeps its exact form, the switch and then elapsed time against the seconds times 1000, only reading from the time limit object. The length check asks for an effective limit above 0 and a text longer than it, which is the same condition as lenLimited with a positive lenLimit. The order of the checks and the returned codes remain as they are.

setTimeLimited and setLenLimited are package-level, so tests or neighbouring classes probably call them, and I keep both with their signatures and their quiet behaviour when nothing effective changes. The two private number setters lose their only purpose once an entry is applied as a whole, so they go. getEffectiveTimeLimit and getEffectiveLenLimit keep their names and results, which the input and quick chat presenters depend on.

A test should send entries through onSubChInfo with a recording listener. From off with 5 remembered, "1" and "10" must give exactly one time callback, with 10. From off with 10, "1" and "0" must give none. The "abc" entry must still bring the length limit to 30, and a listener that reads both getters inside the time callback must already see the new length. An entry for another sid should change nothing, and empty strings should leave all four settings alone.

@@ -5,7 +5,8 @@
  * setChannel sends its control request only if a sender exists. The handler matches each event
  * against topSidInt, subSidInt and userUid, which setChannel sets, and updates the mute and limit
  * fields that sendText reads. The mute and limit setters notify listeners only when the value they
- * expose changes, and release detaches the handler and clears listeners and history.
+ * expose changes, and release detaches the handler and clears listeners and history. The limit
+ * settings of one channel info entry are stored together before any listener hears of them.
  */
 package com.zaltenex.service.chat;
 
@@ -60,13 +61,11 @@
     /**
      *  时间 与 长度 限定
      */
-    private boolean timeLimited = false;
-    /**
-     * Used only when timeLimited is true and the value is positive; see getEffectiveTimeLimit.
-     */
-    private int timeLimitSeconds = 0;
-    private boolean lenLimited = false;
-    private int lenLimit = 0;
+    private final TextLimit timeLimit = new TextLimit();// 秒
+    /**
+     * Counted in characters of the text, as String.length gives them.
+     */
+    private final TextLimit lenLimit = new TextLimit();
 
     /**
      *  频道与用户信息
@@ -202,37 +201,35 @@
     public boolean isAllowUserText() {return allowUserText;}
 
     /**
-     * Compares the effective limit before and after the change, so listeners hear only visible
-     * changes. For example, with timeLimitSeconds at 0, toggling timeLimited changes nothing they
-     * see and sends no callback.
+     * Stores all four limit settings first and notifies afterwards. Listeners therefore get at
+     * most one callback per limit, and both getters already return the new limits inside it.
+     * For example, going from off with 5 seconds to on with 10 reports 10 only, never 5.
+     */
+    private void applyLimits(boolean timeLimited, int seconds, boolean lenLimited, int length) {
+        boolean timeChanged = timeLimit.update(timeLimited, seconds);
+        boolean lenChanged = lenLimit.update(lenLimited, length);
+        if (timeChanged) {
+            notifyTimeLimitChanged();
+        }
+        if (lenChanged) {
+            notifyLenLimitChanged();
+        }
+    }
+
+    /**
+     * Turns the time limit on or off and keeps its seconds. Listeners hear only visible changes:
+     * with the seconds at 0, toggling changes nothing they see and sends no callback.
      */
     final void setTimeLimited(boolean value) {
-        if (timeLimited != value) {
-            int oldValue = getEffectiveTimeLimit();
-            timeLimited = value;
-            int newValue = getEffectiveTimeLimit();
-            if (oldValue != newValue) {
-                for (ChatListener listener : listeners) {
-                    listener.onTimeLimitChanged(newValue);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same rule as setTimeLimited: with timeLimited false, changing the seconds from 5 to 10
-     * leaves the effective limit at 0 and notifies nobody.
-     */
-    private void setTimeLimitSeconds(int value) {
-        if (timeLimitSeconds != value) {
-            int oldValue = getEffectiveTimeLimit();
-            timeLimitSeconds = value;
-            int newValue = getEffectiveTimeLimit();
-            if (oldValue != newValue) {
-                for (ChatListener listener : listeners) {
-                    listener.onTimeLimitChanged(newValue);
-                }
-            }
+        if (timeLimit.update(value, timeLimit.value)) {
+            notifyTimeLimitChanged();
+        }
+    }
+
+    private void notifyTimeLimitChanged() {
+        int newValue = getEffectiveTimeLimit();
+        for (ChatListener listener : listeners) {
+            listener.onTimeLimitChanged(newValue);
         }
     }
 
@@ -241,7 +238,7 @@
      * 5, limited with 0 seconds gives 0, and not limited gives 0 whatever the seconds.
      */
     public int getEffectiveTimeLimit() {
-        return timeLimited && timeLimitSeconds > 0 ? timeLimitSeconds : 0;
+        return timeLimit.getEffective();
     }
 
     /**
@@ -249,37 +246,24 @@
      * changes.
      */
     final void setLenLimited(boolean value) {
-        if (lenLimited != value) {
-            int oldValue = getEffectiveLenLimit();
-            lenLimited = value;
-            int newValue = getEffectiveLenLimit();
-            if (oldValue != newValue) {
-                for (ChatListener listener : listeners) {
-                    listener.onLenLimitChanged(newValue);
-                }
-            }
-        }
-    }
-
-    private void setLenLimit(int value) {
-        if (lenLimit != value) {
-            int oldValue = getEffectiveLenLimit();
-            lenLimit = value;
-            int newValue = getEffectiveLenLimit();
-            if (oldValue != newValue) {
-                for (ChatListener listener : listeners) {
-                    listener.onLenLimitChanged(newValue);
-                }
-            }
-        }
-    }
-
-    /**
-     * 0 means no limit; for example, lenLimited true with lenLimit 30 gives 30, and a non-positive
-     * lenLimit gives 0.
+        if (lenLimit.update(value, lenLimit.value)) {
+            notifyLenLimitChanged();
+        }
+    }
+
+    private void notifyLenLimitChanged() {
+        int newValue = getEffectiveLenLimit();
+        for (ChatListener listener : listeners) {
+            listener.onLenLimitChanged(newValue);
+        }
+    }
+
+    /**
+     * 0 means no limit; for example, limited with a length of 30 gives 30, and a non-positive
+     * length gives 0.
      */
     public int getEffectiveLenLimit() {
-        return lenLimited && lenLimit > 0 ? lenLimit : 0;
+        return lenLimit.getEffective();
     }
 
     /**
@@ -302,9 +286,9 @@
             result = CHAT_RECORD_LIMIT;
         }else if (lastText.equals(text)){
             result = CHAT_REPEAT;
-        }else if (timeLimited && System.currentTimeMillis() - lastSendTime < timeLimitSeconds * 1000) {
+        }else if (timeLimit.limited && System.currentTimeMillis() - lastSendTime < timeLimit.value * 1000) {
             result = CHAT_TIME_LIMIT;
-        }else if (lenLimited && lenLimit > 0 && text.length() > lenLimit) {
+        }else if (lenLimit.getEffective() > 0 && text.length() > lenLimit.getEffective()) {
             result = CHAT_LEN_LIMIT;
         } else{
             StateReporter.reportSendChat();
@@ -553,40 +537,32 @@
                         + " ch size " + evt.chInfos.length);
                 // Each entry names its channel under key 257, and only an entry whose id parses to
                 // subSid is applied. Keys 288 and 297 are flags where "1" means on and anything
-                // else off, and keys 289 and 295 hold the seconds and the length. An empty value
-                // leaves that setting as it is.
+                // else off, and keys 289 and 295 hold the seconds and the length. A value that is
+                // empty, cannot be read or is not a number where one is due leaves that setting,
+                // and only that one, as it is.
                 for (SessEvent.ChInfoKeyVal chInfo : evt.chInfos) {
                     CLog.debug("LC:ChatService","get onSubChInfo sid " + topSid
                             + "chInfos size " + chInfo.strVal.size());
                     String sidStr =  new String(chInfo.getStrVal(257));
                     try {
-                        // A non-numeric id or limit value throws into the catch below, which logs
-                        // it and moves to the next entry. A bad limit number also skips the
-                        // settings after it in that entry.
+                        // A non-numeric id throws into the catch below, which logs it and moves to
+                        // the next entry. Bad limit settings are dealt with one by one in
+                        // readSetting and parseLimitValue and do not end up there.
                         long channelSid = Long.parseLong(sidStr);
                         if (channelSid == subSid) {
 
-                            // The flag is applied before its value; the setters still notify once
-                            // per actual change of the effective limit.
-                            String isTextTimeLimitedStr = new String(chInfo.getStrVal(288));
-                            if (!TextUtils.isEmpty(isTextTimeLimitedStr)) {
-                                setTimeLimited(isTextTimeLimitedStr.equals("1"));
-                            }
-
-                            String textTimeLimitedStr = new String(chInfo.getStrVal(289));
-                            if (!TextUtils.isEmpty(textTimeLimitedStr)) {
-                                setTimeLimitSeconds(Integer.parseInt(textTimeLimitedStr));
-                            }
-
-                            String isTextLenLimitedStr = new String(chInfo.getStrVal(297));
-                            if (!TextUtils.isEmpty(isTextLenLimitedStr)) {
-                                setLenLimited(isTextLenLimitedStr.equals("1"));
-                            }
-
-                            String TextLenLimitStr = new String(chInfo.getStrVal(295));
-                            if (!TextUtils.isEmpty(TextLenLimitStr)) {
-                                setLenLimit(Integer.parseInt(TextLenLimitStr));
-                            }
+                            String isTextTimeLimitedStr = readSetting(chInfo, 288);
+                            String textTimeLimitedStr = readSetting(chInfo, 289);
+                            String isTextLenLimitedStr = readSetting(chInfo, 297);
+                            String TextLenLimitStr = readSetting(chInfo, 295);
+
+                            // All settings are parsed before any is stored, so listeners never
+                            // hear of a new flag combined with an old number.
+                            applyLimits(
+                                    parseLimited(isTextTimeLimitedStr, timeLimit.limited),
+                                    parseLimitValue(textTimeLimitedStr, timeLimit.value),
+                                    parseLimited(isTextLenLimitedStr, lenLimit.limited),
+                                    parseLimitValue(TextLenLimitStr, lenLimit.value));
                             CLog.info("LC:ChatService", "isTextLenLimited = " + isTextLenLimitedStr
                                     + ", isTextTimeLimited = " + isTextTimeLimitedStr
                                     + ", textLenLimited = " + TextLenLimitStr
@@ -648,4 +624,60 @@
         handlerMgr = mgr;
         handlerMgr.add(handler);
     }
+
+    /**
+     * Returns an empty string when the entry has no readable value under the key, which the two
+     * parse methods below take as "keep the current setting".
+     */
+    private String readSetting(SessEvent.ChInfoKeyVal chInfo, int key) {
+        try {
+            return new String(chInfo.getStrVal(key));
+        } catch (Exception e) {
+            CLog.warn("LC:ChatService", "onSubChInfo no readable value for key " + key);
+            return "";
+        }
+    }
+
+    private boolean parseLimited(String str, boolean current) {
+        return TextUtils.isEmpty(str) ? current : str.equals("1");
+    }
+
+    private int parseLimitValue(String str, int current) {
+        if (TextUtils.isEmpty(str)) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            CLog.warn("LC:ChatService", "onSubChInfo limit is not a number: " + str);
+            return current;
+        }
+    }
+
+    /**
+     * One limit as the channel describes it: a flag and a number that arrive under separate keys
+     * but only mean something together.
+     */
+    private static class TextLimit {
+        private boolean limited = false;
+        /**
+         * Takes effect only when limited is true and the value is positive.
+         */
+        private int value = 0;
+
+        int getEffective() {
+            return limited && value > 0 ? value : 0;
+        }
+
+        /**
+         * Stores both parts and returns whether the effective limit changed. With limited false,
+         * changing the value from 5 to 10 leaves the effective limit at 0 and returns false.
+         */
+        boolean update(boolean newLimited, int newValue) {
+            int oldEffective = getEffective();
+            limited = newLimited;
+            value = newValue;
+            return oldEffective != getEffective();
+        }
+    }
 }
